In the Change Theme dialog, tapping a theme and then pressing Cancel, or dismissing the dialog any other way, still changes what the screen treats as the current theme. The next time the dialog opens, it preselects the abandoned choice, although neither the saved preference nor the displayed theme has changed. Pressing Apply at that point switches to a theme the user had backed out of. Backing out should leave no trace: the dialog should always open on the last applied or saved theme. Applying Light or Dark must keep working as it does today, with the same saved setting.

The trouble starts with the `themeMode` field, which does two jobs. It supplies the checked item when the Change Theme dialog is built, and it is also the place where the radio list records each tap. The callback given to `setSingleChoiceItems` is `themeMode = i`, so the field changes the moment an item is touched, long before the user decides between Apply and Cancel. The existing comment there admits as much.

Apply is the only path that gives that tap any lasting meaning. It looks at `themeMode`, writes a boolean under `MathsConfig.darkThemeKey`, and calls `setDefaultNightMode`. The Cancel handler is an empty lambda, so it neither applies anything nor puts the old index back. Leaving the dialog with the back button or a touch outside it runs no code of ours at all, so the field stays changed there too.

Take a user on the light theme: `themeMode` is 0 and the stored flag is false. They open the dialog, tap the second item, and cancel. Under the present lines `themeMode` is now 1, while the flag is still false and night mode has not moved. Opening the dialog again passes 1 as the checked item, so Dark looks current on a light screen. If they press Apply without touching the list, the `1` branch runs, true is stored and the app goes dark. With the tap kept apart from the field, the same steps leave `themeMode` at 0, the dialog reopens on item 0, and a bare Apply stores false again.

The wrong state lasts as long as this activity instance. A fresh instance fills the field from the stored flag through `getBoolean(MathsConfig.darkThemeKey, false).isTrueReturn(1) ?: 0`, so the preselection quietly corrects itself after a recreation. That makes the fault look intermittent, and it also shows which value is right: the stored one. The field should therefore mean the theme that is saved, never the one being considered.

The smallest repair would be to restore the old index in the Cancel handler. I don't want that, because it misses back and outside touches unless a cancel listener repeats the same work, and it still leaves the field wrong while the dialog is open. Re-reading the preference each time the dialog opens would hide the symptom, but the field would go on holding a value nobody chose. A local variable that belongs to one showing of the dialog needs no undoing: however the dialog goes away, the variable goes with it.

So `selectedMode` starts as a copy of `themeMode`, the radio callback writes only to it, and Apply hands it on. The positive-button lambda captures the same variable, so it sees the latest tap. If the user presses Apply without tapping anything, it still holds the starting index, which matches what happens now when nothing has been touched. The checked item passed to the list is still `themeMode`, and that is now trustworthy.

Something then has to move the field forward when a choice really is applied, and this is where I want one home for the work. Today the two branches of the `when` are near copies: each fetches the preferences, writes the flag and sets night mode, differing only in false against true and `MODE_NIGHT_NO` against `MODE_NIGHT_YES`. Adding a field assignment next to two copies invites one of them to drift. A private `applyTheme` can update the field, the stored flag and the night mode together, and it sits well beside the code that reads the same key.

I keep the handling of unexpected indexes as it is. The present `when` has branches for 0 and 1 only, so any other index falls through and neither stores nor switches anything. The themes array probably has just those two entries, but a plain comparison with 1 would turn a stray 2 into a stored Light. Returning early for anything else avoids that, and because the field is assigned after that check, it can only ever take 0 or 1 from this path.

Order matters slightly as well. `setDefaultNightMode` can recreate running AppCompat activities, so the flag is put into the preferences before that call, as both branches do now, and the recreated screen reads the new value. The preference file, the key and the boolean meaning do not change, so themes that users have already saved carry over. The comment about picking a radio item becomes false and has to be rewritten, and the field's own description should say that it follows the saved theme.

The activity is already started under Robolectric in tests, and its construction is unaffected. A useful test opens the dialog from the drawer item, selects item 1, cancels, opens it again and expects item 0 to be checked with the flag still false. A second does the same but dismisses the dialog with back. A third selects item 1, presses Apply and expects the flag to be true, the default night mode to be `MODE_NIGHT_YES`, and a reopened dialog to have item 1 checked. Since the drawer handler posts the action with a delay, these tests have to advance the main looper before looking for the dialog.

@@ -63,7 +63,7 @@
     /** Drawer toggle button (hamburger icon) */
     private var drawerToggle: ActionBarDrawerToggle? = null
 
-    /** Theme index: 0 = Light, 1 = Dark */
+    /** Index of the saved theme: 0 = Light, 1 = Dark. Changes only when a choice is applied. */
     private var themeMode = 0
 
     /**
@@ -168,6 +168,32 @@
     }
 
     /**
+     * Makes the given theme the current one.
+     *
+     * Updates [themeMode], the stored flag and the night mode together, so the item preselected
+     * in the theme dialog always matches the saved preference.
+     *
+     * @param mode Theme index: 0 = Light, 1 = Dark. Any other index is ignored.
+     */
+    private fun applyTheme(mode: Int) {
+        val dark = when (mode) {
+            0 -> false
+            1 -> true
+            else -> return
+        }
+        themeMode = mode
+
+        // Same preference file and key that loadThemePreference reads. Both must stay in step.
+        getSharedPreferences(MathsConfig.themePrefsName, MODE_PRIVATE).edit {
+            putBoolean(MathsConfig.darkThemeKey, dark)
+        }
+        // Stored first, because changing the night mode recreates running AppCompat activities.
+        AppCompatDelegate.setDefaultNightMode(
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    /**
      * Navigation drawer item selection handler.
      *
      * Uses a short delay so the drawer animation finishes first
@@ -201,44 +227,14 @@
         when (it) {
             ViewIds.themeItemId -> {
                 val themes = ArrayIds.themes
-                // Picking a radio item writes themeMode at once, even if Cancel is pressed
-                // afterwards. Apply stores the flag and calls setDefaultNightMode, which recreates
-                // running AppCompat activities.
+                // Picking a radio item only changes this local value. themeMode follows on Apply,
+                // so Cancel, back or a touch outside the dialog leaves the current theme alone.
+                var selectedMode = themeMode
                 MaterialAlertDialogBuilder(this)
                     .setTitle("Change Theme")
-                    .setSingleChoiceItems(themes, themeMode) { _, i -> themeMode = i }
+                    .setSingleChoiceItems(themes, themeMode) { _, i -> selectedMode = i }
                     .setPositiveButton("Apply") { _, _ ->
-                        when (themeMode) {
-                            0 -> {
-                                val pref =
-                                    getSharedPreferences(
-                                        MathsConfig.themePrefsName,
-                                        MODE_PRIVATE
-                                    )
-                                // Same preference file and key that loadThemePreference reads.
-                                // Both must stay in step.
-                                pref.edit {
-                                    putBoolean(MathsConfig.darkThemeKey, false)
-                                }
-                                AppCompatDelegate.setDefaultNightMode(
-                                    AppCompatDelegate.MODE_NIGHT_NO
-                                )
-                            }
-
-                            1 -> {
-                                val pref =
-                                    getSharedPreferences(
-                                        MathsConfig.themePrefsName,
-                                        MODE_PRIVATE
-                                    )
-                                pref.edit {
-                                    putBoolean(MathsConfig.darkThemeKey, true)
-                                }
-                                AppCompatDelegate.setDefaultNightMode(
-                                    AppCompatDelegate.MODE_NIGHT_YES
-                                )
-                            }
-                        }
+                        applyTheme(selectedMode)
                     }
                     .setNegativeButton("Cancel") { _, _ -> }
                     .show()
